The stream info dialog gives the current listener count and the maximum on separate lines, so anyone who wants to know how full a stream is has to do the arithmetic. For an online stream, the maximum listeners line should also show, in brackets after it, what percentage of the maximum is in use. The percentage should never read 100% while places are still free. Offline streams, and streams without a usable maximum, should show the same text as today.

The details text is built in one chain: a status line, then current with unique listeners, then peak, maximum and bitrate. Each count goes into its own localized string on its own line, except that current and unique share one. Nothing relates the counts to one another, although the useful question for someone about to tune in is whether there is still room. Both numbers needed for that answer are already read from the metadata here, so this is purely a matter of presentation.

I put the share on the maximum listeners line, since it is a share of that number. The current listeners line already carries two values, current and unique, and a third figure there would leave unclear which of them it belongs to. A sixth line would need a label, and so a new string resource in every language. A bracketed percentage needs no words, so it can follow the existing localized text directly. I take the maximum to be the server's limit and not a record, because peak listeners has its own line, though that is probably worth confirming against the metadata source.

For the number itself I use NumberFormat.getPercentInstance(), because the percent sign and its spacing differ between locales and a hard-coded sign would look wrong in some of them. Rounding needs care. Formatting the raw quotient would turn 199 of 200 into 100%, which tells the user the stream is full when one place is left. Setting the formatter to round down is not safe either, since a quotient such as 0.29 can become slightly less than 29 once multiplied and would then show as 28%. So I compute whole percents with integer division first, and hand the formatter a value that is already a whole percent. The multiplication uses 100L so that a large count cannot overflow an int.

Take an online stream with 75 current listeners and a maximum of 200. Today the maximum line is the localized text for 200 and nothing more; with the change the same text is followed by " (37%)", as 37.5 is rounded down. With 199 of 200 the suffix is " (99%)", and with 200 of 200 it is " (100%)".

Some inputs have no meaningful share. A maximum of zero would divide by zero, and it probably means unlimited or unknown, so any maximum that is not positive gives an empty suffix. A negative current count is treated the same way. An offline stream, meaning status zero, gets no suffix either, because 0% beside an offline status would suggest an empty stream that can be joined. In all these cases the line stays exactly as it is now. If a server reports more listeners than its maximum, I let the figure go above 100%, since capping it would contradict the counts printed above it.

The calculation goes into a small private static method, which keeps the conditions out of the middle of the append chain. The number of lines and their order do not change, and the separator still follows the maximum line. The class comment and the comment above the chain both describe this text, so both should mention the share. It remains to be checked that the maximum listeners string ends with its number in every translation; if one does not, the bracket still reads acceptably at the end of the line.

A test should pin down 75 of 200, 199 of 200 and 200 of 200 for an online stream, under a fixed locale because the format depends on it. It should also cover an offline stream with a positive maximum and an online one with a maximum of zero, both expecting the maximum line without brackets, and 29 of 100 expecting 29%.

@@ -2,9 +2,12 @@
  * Shows stream metadata for an item in the info dialog of Audio52334. It removes dialog 3, resets
  * the fields, builds the title and a multi-line details text, blanks artist, album and year, sets
  * the description, and opens dialog 2. Null metadata, or metadata equal to StreamMetadata.empty(),
- * still opens the dialog with just the item title and no stream details.
+ * still opens the dialog with just the item title and no stream details. For an online stream with
+ * a positive listener maximum, the details also show the percentage of that maximum in use.
  */
 package com.mivorio.dev417767.app413408;
+
+import java.text.NumberFormat;
 
 final class StreamInfoCallbackAlt implements StreamInfoListener3 {
     final Audio52334 activity;
@@ -33,14 +36,16 @@
                 activity.infoTitle = item.getTitle();
             }
             // Produces five separated lines: online or offline (status nonzero means online), then
-            // current with unique listeners, peak listeners, maximum listeners, and bitrate.
+            // current with unique listeners, peak listeners, maximum listeners, and bitrate. The
+            // maximum is followed by the share of it in use, where that share is meaningful.
             activity.infoStreamDetails = new StringBuilder()
                     .append(metadata.getStatus() != 0 ? activity.getString(R.string.metadata_status_online)
                     : activity.getString(R.string.metadata_status_offline)).append(separator)
                     .append(activity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()),
                     Integer.valueOf(metadata.getUniqueListeners()))).append(separator)
                     .append(activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()))).append(separator)
-                    .append(activity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()))).append(separator)
+                    .append(activity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())))
+                    .append(occupancySuffix(metadata)).append(separator)
                     .append(activity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()))).toString();
         }
         else
@@ -57,4 +62,22 @@
         Audio52334.refreshInfoLayout(activity);
         activity.showDialog(2);
     }
+
+    /**
+     * Returns the share of the listener maximum that is in use, as a bracketed percentage with a
+     * leading space. Returns an empty string when there is no meaningful share: the stream is
+     * offline, the maximum is not positive, or the current count is negative.
+     */
+    private static String occupancySuffix(StreamMetadata metadata)
+    {
+        int currentListeners = metadata.getCurrentListeners();
+        int maxListeners = metadata.getMaxListeners();
+        if ((metadata.getStatus() == 0) || (maxListeners <= 0) || (currentListeners < 0))
+        {
+            return "";
+        }
+        // Whole percents, rounded down, so that 100% appears only once the maximum is reached.
+        long percent = currentListeners * 100L / maxListeners;
+        return " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
 }
